Every pushed message currently replaces the one already in the notification tray. If two or three messages arrive while the user is away, only the last one can be read, and only the last one can still be tapped. Some users want to see every message. Please add an opt-in setting that keeps each message as its own notification. Keep today's replace-the-previous behaviour as the default. The setting must survive an app restart, and the tray should not grow without limit when stacking is on.

Today `onMessage` builds a notification from the message's title and content and posts it with `nm.notify(1, builder.build())`. The tap intent comes from `PendingIntent.getActivities(context, 30, intents, PendingIntent.FLAG_CANCEL_CURRENT)`. Both numbers are constants. The fixed id 1 means the system treats every new message as an update of the same notification. The fixed request code 30, together with `FLAG_CANCEL_CURRENT`, cancels the previous PendingIntent for the same MainActivity intent. The header comment and the inline comments describe this as deliberate, and for a single "latest news" style it is reasonable. It is still the only mode available, and it loses every message except the newest.

The need is a choice between two modes. In replace mode, which stays the default, each message overwrites the last. In stack mode, each message gets its own tray entry. The identity of a notification is its id, and the identity of a PendingIntent is its request code plus the intent. Stack mode therefore has to vary both numbers per message. If only the id varied, several notifications would each hold a PendingIntent with request code 30. The next message would cancel the earlier ones, so older notifications would still be visible but dead when tapped. I give each stacked message a request code equal to its notification id.

Where the setting lives matters. This class is instantiated by the push SDK or the system, not by the app, so nobody can hand it constructor arguments. A static field set from the Application would disappear when the process is killed and later restarted by an incoming push. It would also be awkward to drive from a settings screen. I keep the flag in a private SharedPreferences file of its own, owned by this class. A new file with new keys does not touch any existing stored data. Two public static methods, `setStackMessages(Context, boolean)` and `isStackMessages(Context)`, read and write the flag, and the app must call them by those names. A private helper resolves the preferences through `getApplicationContext()`, so a short-lived context is not retained.

Stacked ids cannot come from an in-memory counter. After a restart the counter would start again and silently overwrite notifications that are still in the tray. So the next slot is also stored in the same preferences file. A `synchronized` static method, `nextStackedId`, reads the slot, stores the following one and returns the id. Because `apply()` updates the in-memory map immediately, two messages handled back to back in the same process still see distinct slots, even though the disk write is asynchronous.

Unbounded growth is the other concern. If every message got a fresh id forever, a chatty campaign would fill the tray, and Android caps the number of notifications per app anyway. I cycle through `MAX_STACKED_MESSAGES` slots, set to 20. Ids are `STACKED_ID_BASE + slot`, so 100 through 119. Once all slots are used, the oldest one is reused and replaced. The base of 100 keeps stacked ids clear of the single-mode id 1. As request codes, 100–119 also stay clear of 30, so the two modes never cancel each other's PendingIntents. The stored slot is range-checked on read, so a corrupted or out-of-range value falls back to slot 0 instead of producing an id outside the band.

I name the existing magic numbers as `SINGLE_NOTIFICATION_ID` (1) and `SINGLE_REQUEST_CODE` (30), with unchanged values. In replace mode the posted notification and its intent are exactly what they are today. An app that never calls the setter sees no difference, because the preference defaults to false.

In `onMessage` the mode is read once at the start. That one boolean decides both the id and the request code, so they cannot disagree for a single message. The builder calls for icon, ticker, title and text stay as they are. The log line stays as well. Only the two numeric arguments change: the request code passed to `getActivities` and the id passed to `notify`.

Here is an example in replace mode. Message A arrives, then message B. Today both are posted with id 1 and request code 30, and B replaces A. After the change, with the flag left at false, the result is identical: id 1, request code 30, B replaces A.

Here is the same pair in stack mode with fresh preferences. A reads slot 0, stores 1, and is posted with id 100 and request code 100. B reads slot 1, stores 2, and is posted with id 101 and request code 101. Both entries stay in the tray and both open MainActivity when tapped. The twenty-first message reads slot 0 again after the wrap, is posted with id 100, and replaces A.

Switching modes has a few edge cases. Turning stacking off leaves any stacked notifications where they are. They remain tappable, since their request codes differ from 30, and they can be dismissed normally. New messages then go back to id 1. Turning stacking on leaves the existing id-1 notification in place, and stacked messages appear beside it. The slot counter is kept when stacking is switched off. I see no harm in that, and resetting it could make a new message overwrite a stacked one that is still visible. `onNotificationOpened` and the other callbacks are unaffected, because only `onMessage` posts anything.

Some comments have to change. The file header says each notification uses the same id and request code so that a newer message replaces the previous one, which would now be true only of the default mode. The inline comments beside the request code and the `notify` call say the same thing. I rewrite all three to describe both modes. The `@RequiresApi(JELLY_BEAN)` note still holds, since `build()` is still the newest API involved. `SharedPreferences.Editor.apply()` is far older than that.

A test, most naturally an instrumentation or Robolectric one, should pin down several things. With the flag unset, two messages end up as a single notification with id 1. With the flag set, two messages produce ids 100 and 101 with distinct PendingIntents, and the first one's intent is still valid after the second arrives. After `MAX_STACKED_MESSAGES` messages the id wraps back to 100. The flag and the slot both survive a fresh instance of the service reading the same preferences. A stored slot outside 0–19 is treated as 0.

I considered deriving the id from the current time or from a hash of the message text. Time-based ids collide when two messages arrive in the same instant after truncation to int. Hashes collide for repeated identical messages, which is exactly the case where a user may want both kept. Neither approach bounds the tray size. The persisted rotating slot is simple and predictable, and it uses only the SDK classes the file already works with, plus one new `SharedPreferences` import.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Aliyun push SDK base class and decides what each push does on the
  * device. Only onMessage builds and posts a system notification, from the message's title and
  * content; onNotificationOpened starts MainActivity; the other callbacks only write to the log.
- * Each posted notification uses the same id and the same PendingIntent request code, so a newer
- * message replaces the previous notification instead of adding a second one.
+ * By default each posted notification uses the same id and the same PendingIntent request code,
+ * so a newer message replaces the previous notification instead of adding a second one. When
+ * stacking is switched on with setStackMessages, each message gets its own id and request code
+ * from a rotating set of slots, so several messages stay in the tray side by side.
  */
 package com.velnolix.itaoke.alisdk;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -29,6 +32,45 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
+
+    private static final String PREFS_NAME = "push_message_prefs";
+    private static final String KEY_STACK_MESSAGES = "stack_messages";
+    private static final String KEY_NEXT_SLOT = "next_message_slot";
+
+    /**
+     * 替换模式下使用的通知id和请求码
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    private static final int SINGLE_REQUEST_CODE = 30;
+
+    /**
+     * 堆叠模式下通知id从此值开始，最多占用MAX_STACKED_MESSAGES个槽位，之后循环复用最旧的槽位
+     */
+    private static final int STACKED_ID_BASE = 100;
+    private static final int MAX_STACKED_MESSAGES = 20;
+
+    /**
+     * Turns stacking of pushed messages on or off. When on, each message is shown as its own
+     * notification (up to MAX_STACKED_MESSAGES, after which the oldest slot is reused); when off,
+     * each message replaces the previous one. The choice is kept in SharedPreferences so it
+     * survives a process restart.
+     *
+     * @param context
+     * @param stack
+     */
+    public static void setStackMessages(Context context, boolean stack) {
+        getPrefs(context).edit().putBoolean(KEY_STACK_MESSAGES, stack).apply();
+    }
+
+    /**
+     * 是否为每条推送消息单独显示一条通知，默认为false
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isStackMessages(Context context) {
+        return getPrefs(context).getBoolean(KEY_STACK_MESSAGES, false);
+    }
 
     /**
      * 通知展示
@@ -53,6 +95,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onMessage(Context context, CPushMessage cPushMessage) {
+
+        // Read the mode once so the notification id and the request code always agree.
+        boolean stack = isStackMessages(context);
+        int notificationId = stack ? nextStackedId(context) : SINGLE_NOTIFICATION_ID;
+        int requestCode = stack ? notificationId : SINGLE_REQUEST_CODE;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
@@ -66,16 +113,18 @@
         //设置PendingIntent
         Intent[] intents = {
                 new Intent(context, MainActivity.class)};
-        // Request code 30 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // makes a new one, so only the newest notification's tap intent stays valid.
-        PendingIntent pi = PendingIntent.getActivities(context, 30, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+        // In replace mode request code 30 with FLAG_CANCEL_CURRENT cancels any earlier matching
+        // PendingIntent and makes a new one, so only the newest notification's tap intent stays
+        // valid. In stack mode the request code follows the notification id, so each stacked
+        // notification keeps its own tap intent until its slot is reused.
+        PendingIntent pi = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Log.i("receiver", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
 
         builder.setContentIntent(pi);
-        // The fixed id 1 makes each new message overwrite the notification already shown rather
-        // than stack beside it.
-        nm.notify(1, builder.build());
+        // In replace mode the fixed id 1 makes each new message overwrite the notification already
+        // shown rather than stack beside it; in stack mode each message takes the next slot id.
+        nm.notify(notificationId, builder.build());
     }
 
     /**
@@ -132,4 +181,24 @@
         Log.i("receiver", "onNotificationReceivedInApp ： " + " : " + title + " : "
                 + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 取得下一个堆叠通知的id，槽位保存在SharedPreferences中，进程重启后继续轮转
+     *
+     * @param context
+     * @return
+     */
+    private static synchronized int nextStackedId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_MESSAGES) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_MESSAGES).apply();
+        return STACKED_ID_BASE + slot;
+    }
 }
